Song titles on the status page often contain HTML character references. A title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the listeners exactly as written, so the app shows "&amp;" and "&#39;" instead of "&" and the apostrophe.

The title handed over in the metadata should read as plain text: common named references and decimal or hexadecimal numeric references should be turned into their characters.

Text that only looks like a reference, such as a bare "&" or "Tom & Jerry; live", must come through unchanged, and the listener counts and bitrate must be read as they are today.

The task reads the status page and hands the result to `parse`. There it strips everything between angle brackets, trims what is left and splits it on commas into at most seven values. The seventh value becomes the title of the new `StreamMetadata` exactly as it stands. Removing tags and trimming are the only cleanup the page gets.

SHOUTcast servers write the title into an HTML body, and HTML text escapes ampersands, angle brackets and quotes as character references. Take the body "12,1,30,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson". Today the title is "Simon &amp; Garfunkel - Mrs. Robinson". A title with an apostrophe can come as "Don&#39;t Stop" or "Don&#x27;t Stop", and it arrives the same way. Every listener implementation gets these strings, and probably shows them to the user as they are. So the fix belongs here, where the page is turned into metadata, and not in each listener.

The order of the steps matters. Decoding the whole page before the tags are removed would turn a literal "&lt;b&gt;" in a title into "<b>", which the tag pattern would then delete. Decoding before the split is also wrong, because it would change the text the numbers and separators are taken from. So I decode only `values[6]`, after both the strip and the split. The six numeric fields go through `Integer.parseInt` as before, and the rule for rejecting a page stays the same.

I could hand the title to the platform's HTML helper, but this file does not use it. It also treats its input as markup and collapses whitespace, and `parse` would then no longer run on a plain JVM in a test. A small decoder of my own is enough. It knows the handful of named references a status line realistically carries: amp, lt, gt, quot, apos and nbsp. It also handles numeric references in decimal and in hex with x or X. The names and values go into two parallel constant arrays next to the other constants.

The decoder walks the text from one ampersand to the next. For each ampersand it looks for the next semicolon and tries to decode the text between them. If there is no semicolon, or the text between is not a known name or a valid number, it writes the ampersand as it is and continues scanning right after it. That matters for "Tom & Jerry; live". The candidate name there is " Jerry", which is unknown, so the string comes out unchanged. A later reference such as "R&B &amp; Soul" is still found, because the scan does not skip past the failed semicolon: "R&B" stays, and "&amp;" becomes "&".

Numeric references need care. `Integer.parseInt` rejects an empty string, an overlong number and stray letters with `NumberFormatException`. `Character.toChars` rejects negative values and values above the Unicode range with `IllegalArgumentException`. Since the first exception is a subclass of the second, one catch of `IllegalArgumentException` covers both, and the decoder returns null so the reference is kept literally. Code points above the basic plane become a surrogate pair through `toChars`, so an emoji written as "&#128512;" decodes correctly. If the text contains no ampersand at all, the method returns the same string at once, which is the usual case.

Nothing is decoded twice. After a reference is replaced, scanning resumes behind its semicolon, so "&amp;lt;" becomes "&lt;" and not "<". That is what a browser shows for the same page. The nbsp reference becomes U+00A0 rather than a plain space, which keeps the decoding faithful. I leave the title untrimmed as it is now, because any trimming is a separate decision.

For callers, the only visible difference is the title text. `onResult` and `onError` are called in the same order with the same codes. An empty title still comes through as "" when the page has only six fields. Pages that failed before still fail with -3. I extend the class comment and the `@return` comment of `parse` to say that the title is decoded, so the documentation matches the behaviour.

A test of `parse` should cover these cases. "1,1,2,3,4,128,Simon &amp; Garfunkel" gives the title "Simon & Garfunkel". "…,Don&#39;t" and "…,Don&#x27;t" both give "Don't". "…,Tom & Jerry; live" stays unchanged. "…,A &bogus; B" keeps "&bogus;". "…,&#99999999999;" and "…,&#-1;" stay literal. "…,&amp;lt;" gives "&lt;". A title written inside tags, as in "<body>…,&lt;3 you</body>", gives "<3 you", which shows that the tags are stripped before any decoding. The numeric fields of all these pages must keep their values.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the SHOUTcast status page /7.html of a live stream's server and hands the result to the
- * listener on the main thread.
+ * listener on the main thread. Character references in the title, such as "&amp;amp;" or
+ * "&amp;#39;", are turned into the characters they stand for.
  */
 class MetadataFetchTask extends BackgroundTask<String, Void, StreamMetadata>
 {
@@ -31,6 +32,11 @@
     private static final int TIMEOUT_MS = 10000;
 
     private static final int MAX_BYTES = 8192;
+
+    /** Named character references known in titles, matched by position with ENTITY_VALUES. */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+
+    private static final String[] ENTITY_VALUES = {"&", "<", ">", "\"", "'", "\u00a0"};
 
     private final ResultListener listener;
 
@@ -116,7 +122,8 @@
     /**
      * @param page the page, whose text is one line
      *             "current,status,peak,max,unique,bitrate,title"; the title may hold commas
-     * @return its values, or null if the page holds no such line
+     * @return its values, with character references in the title decoded, or null if the page
+     *         holds no such line
      */
     private static StreamMetadata parse(String page)
     {
@@ -128,7 +135,7 @@
 
         try
         {
-            StreamMetadata metadata = new StreamMetadata((values.length == 7) ? values[6] : "");
+            StreamMetadata metadata = new StreamMetadata((values.length == 7) ? unescape(values[6]) : "");
             metadata.currentListeners = Integer.parseInt(values[0].trim());
             metadata.status = Integer.parseInt(values[1].trim());
             metadata.peakListeners = Integer.parseInt(values[2].trim());
@@ -142,4 +149,69 @@
             return null;
         }
     }
+
+    /**
+     * @param text text from the page, which may hold references such as "&amp;amp;" or "&amp;#39;"
+     * @return the text with each known reference replaced by its character; unknown or broken
+     *         references stay as they are
+     */
+    private static String unescape(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int amp;
+        while ((amp = text.indexOf('&', start)) >= 0)
+        {
+            int semicolon = text.indexOf(';', amp + 1);
+            String decoded = (semicolon < 0) ? null : decode(text.substring(amp + 1, semicolon));
+            result.append(text, start, amp);
+            if (decoded == null)
+            {
+                result.append('&');
+                start = amp + 1;
+            }
+            else
+            {
+                result.append(decoded);
+                start = semicolon + 1;
+            }
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * @param name the text between '&amp;' and ';'
+     * @return the character it stands for, or null if it is no known or valid reference
+     */
+    private static String decode(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                boolean hex = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        for (int i = 0; i < ENTITY_NAMES.length; i++)
+        {
+            if (ENTITY_NAMES[i].equals(name))
+            {
+                return ENTITY_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
